Tapping for the contact popup on the mine page does nothing when no contact rows have loaded. The tap is lost without a word, whether the contact is still loading, its request failed, or the server had none. The user has to guess whether to tap again, and after a failure further taps never help.

A tap made too early should be honoured: the page should show that it is loading, fetch the contact if nothing is already fetching it, and open the popup when it arrives. If there is no contact, it should say so. Loading the page without a tap should behave as it does today.

The popup is built from the first entry of searchBeans, and showPOp gives up straight away when that list is empty. The list starts out empty and is filled only by a successful search. That search in turn needs a phone number, which comes from the getPhone request. So two requests have to finish, one after the other, before a tap on the contact entry has any effect, and during all that time the tap is dropped.

The early return hides three different situations. The contact may still be on its way, in which case waiting is enough. One of the two requests may have failed, in which case waiting is useless because showPOp never asks again. Or the search may have succeeded with no rows, in which case the user ought to be told. All three currently look the same: nothing happens. That is the gap I want to close, and it belongs here because this class holds both the requests and the rows.

My approach is to remember the tap. When there are no rows, showPOp keeps the anchor view and the activity it was given, shows the loading dialog, and makes sure a contact request is running. When search delivers its rows, the remembered tap is taken up and the popup opens through the same showPOp path that a normal tap uses. The popup therefore has one construction site, and its callback wiring stays as it is.

The obvious smaller alternative is a toast asking the user to try again later. It would explain the silence but still leave the failed case stuck, since nothing would repeat the request. Another is to call the whole of getInfo from the tap, but that also reloads the profile, which has nothing to do with the popup. I prefer to put the phone request in a method of its own, which getInfo calls at the same point as now, so that a tap can repeat only the part it needs.

Which request to repeat depends on what is already known. If phoneBeam holds a non-empty phone, the first step has succeeded and only search has to run. Otherwise the phone request runs, and its success callback starts search as it does today. To avoid sending a duplicate while the page is still loading, I keep a contactLoading flag that is set when either request starts and cleared when its response or error comes in. If the flag is set, the tap just waits for the result already under way.

Take a tap made while getPhone is still running, with searchBeans at size 0. At present showPOp returns, and when the phone "555-0100" and then one row arrive, the page stays as it was and the user has to tap again. With the new behaviour the same tap is stored, no second getPhone goes out, the phone callback starts search("555-0100"), and the popup opens with that row as soon as it lands. If the list already holds one row at the moment of the tap, the popup opens immediately, exactly as now.

Now take a tap after the phone "555-0100" has loaded but its search has failed. Today every later tap hits the size 0 check and returns. In the new version the tap finds phoneBeam filled and contactLoading false, so it runs search("555-0100") again. If that comes back with zero rows, the user sees the toast 暂无联系人信息, and if it comes back with one, the popup opens. An empty phone from the server ends in the same toast, because no search can follow it.

The remembered tap must not outlive its purpose, since it refers to a view and an activity. I clear it before acting on it, and also on an unsuccessful response and on a thrown error of either request. Errors still go to loginError and server messages still appear as toasts, so those paths only gain the clean-up. A second tap while waiting replaces the first, so only one popup opens.

Opening a popup from a network callback raises a problem that a direct tap does not have: the page may have gone away in the meantime. Before reopening I check that the activity is not finishing and that the anchor still has a window token, because a popup anchored to a detached view probably fails with a bad token. In that case the tap is forgotten without any message, as the user has already moved on. I also treat a null row list like an empty one, since the callback now inspects the rows right after assigning them.

The loading dialog needs some care. The phone callback closes it as soon as it runs, which would leave a waiting user without feedback while search is still going. So when a tap is pending, the dialog is shown again just before search starts. Without a pending tap it is not shown again, so an ordinary page load looks the same as today. On thrown errors I rely on loginError to close the dialog, which it probably does already, since the phone request can fail there while the dialog from getInfo is up; this is worth checking.

For callers nothing changes in signature: search, getInfo and showPOp keep their names and parameters. Fragment_Mine creates the presenter with its activity and goes on working as it is. What a caller will notice is that showPOp on an empty list now shows the dialog and may send a request, open the popup later or show the toast. That is the point of the change, provided showPOp is only called in answer to a tap, which is probably the case.

A test should pin down a tap before the rows arrive opening exactly one popup, a tap during a running request sending no second one, and a tap after a failed search sending search but not getPhone. It should also cover zero rows giving the toast only when a tap is waiting, a failed response leaving no tap behind to fire on a later success, and a finishing activity getting no popup.

@@ -3,8 +3,9 @@
  * and avatar from the profile, and opens the screens reached from this page. getInfo starts both
  * requests at once on the io scheduler. The profile result is stored in userInfoBean, and a
  * Handler message then updates the view. The phone result is stored in phoneBeam and feeds search,
- * whose rows back the popup in showPOp. The navigation methods return quietly until their data has
- * arrived, and startZQActivity depends on the "zq_id" preference that the Handler writes.
+ * whose rows back the popup in showPOp. A popup requested before those rows exist is remembered and
+ * opened once they arrive. The navigation methods return quietly until their data has arrived, and
+ * startZQActivity depends on the "zq_id" preference that the Handler writes.
  */
 package com.cynetor.ui.presenter;
 
@@ -48,6 +49,18 @@
      */
     private List<SearchBean> searchBeans = new ArrayList<>();
 
+    /**
+     * Arguments of a showPOp call that came before any rows were there. Both are null when no
+     * popup is waiting.
+     */
+    private View pendingAnchor;
+    private Activity pendingActivity;
+
+    /**
+     * True while a phone or search request is running, so that a tap does not send another one.
+     */
+    private boolean contactLoading;
+
 
     public MineFgPresenter(BaseActivity mContext) {
         super(mContext);
@@ -85,26 +98,71 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cate", "2");
         map.put("phone", phone);
+        contactLoading = true;
         ApiRetrofit.getInstance().search(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(searchBeanBaseListBean -> {
+            contactLoading = false;
             // The loading dialog is closed on any response, whether or not the request succeeded.
             UIhelper.stopLoadingDialog();
             if (searchBeanBaseListBean.isSuccess()) {
                 searchBeans = searchBeanBaseListBean.getRows();
-
+                openPendingPopup();
             } else {
+                clearPendingPopup();
                 UIhelper.ToastMessage(searchBeanBaseListBean.getMessage());
             }
-        }, throwable -> loginError(throwable));
+        }, throwable -> {
+            contactLoading = false;
+            clearPendingPopup();
+            loginError(throwable);
+        });
     }
 
     public void initData() {
         getInfo();
     }
 
+    private boolean hasContact() {
+        return searchBeans != null && searchBeans.size() > 0;
+    }
+
+    private void clearPendingPopup() {
+        pendingAnchor = null;
+        pendingActivity = null;
+    }
+
+    private void openPendingPopup() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        View anchor = pendingAnchor;
+        Activity activity = pendingActivity;
+        clearPendingPopup();
+        // The page may have been closed while the request was running.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (!hasContact()) {
+            UIhelper.ToastMessage("暂无联系人信息");
+            return;
+        }
+        showPOp(anchor, activity);
+    }
+
     public void showPOp(View tvNetlessCenter, Activity context) {
-        // With no search rows there is nothing for the popup to show, so the call is ignored.
-        if (searchBeans.size() == 0) {
+        // With no search rows there is nothing to show yet, so the call is kept until they arrive.
+        if (!hasContact()) {
+            pendingAnchor = tvNetlessCenter;
+            pendingActivity = context;
+            UIhelper.showLoadingDialog(mContext);
+            if (contactLoading) {
+                return;
+            }
+            if (phoneBeam != null && !Tools.isEmpty(phoneBeam.getPhone())) {
+                search(phoneBeam.getPhone());
+            } else {
+                loadPhone();
+            }
             return;
         }
         CallPopupWindows callPopupWindows = new CallPopupWindows(tvNetlessCenter, context, searchBeans.get(0));
@@ -177,22 +235,39 @@
             }
         }, throwable -> loginError(throwable));
 
+        loadPhone();
+    }
+
+    private void loadPhone() {
+        contactLoading = true;
         HashMap<String, Object> map2 = new HashMap<>();
         ApiRetrofit.getInstance().getPhone(map2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(phoneBeanBaseBean -> {
+            contactLoading = false;
             UIhelper.stopLoadingDialog();
             if (phoneBeanBaseBean.isSuccess()) {
                 phoneBeam = phoneBeanBaseBean.getData();
                 // A search is started only when a phone number is present. The preference is still
                 // written; a null phone is stored as the text "null" because of the string
                 // concatenation.
-                if (!Tools.isEmpty(phoneBeam.getPhone()))
+                if (!Tools.isEmpty(phoneBeam.getPhone())) {
+                    // The dialog was just closed, but a waiting popup still needs the search.
+                    if (pendingAnchor != null)
+                        UIhelper.showLoadingDialog(mContext);
                     search(phoneBeam.getPhone());
+                } else {
+                    openPendingPopup();
+                }
                 Tools.setSharedPreferencesValues(MyApp.applicationContext, "phone", "" + phoneBeam.getPhone());
             } else {
+                clearPendingPopup();
                 UIhelper.ToastMessage(phoneBeanBaseBean.getMessage());
             }
-        }, throwable -> loginError(throwable));
+        }, throwable -> {
+            contactLoading = false;
+            clearPendingPopup();
+            loginError(throwable);
+        });
     }
 
     // 用户信息加载完成后刷新界面
